PeopleSearchScreen recomposes on every keystroke and whenever the search updates its state. Each pass reads the same state holders several times. The query text is read three times, the error up to twice, and the results list up to twice. DualLabelField is drawn once per selectable option, and when an option is not selected it looks up the secondary text colour twice.

These duplicate reads should go, so each value is fetched once per pass. The screen must look and behave exactly as now: same branches, same texts, same colours, and the same restart and remembered-slot behaviour.

PeopleSearchScreen already reads the query holder near the top into queryValue, which keys the search effect. It then reads the same holder again to build trimmedQuery through a4.i_2.C0, and a third time into currentQuery for the text field. Further down, the hint/error/result chain has more repeats. The else-if reads error.getValue() for the null check, and the branch body reads it again into errorMessage. In the final else, results.getValue() is read once in the loading condition (when searching is true) and again in the no-results condition.

Every getValue on a b0_2 holder is probably more than a field load, since these holders drive recomposition. This function reruns on each edit of the query and each change to results, searching or error, so the repeated reads are paid on the screen's busiest path.

Within one pass of this function, none of these lines writes to query, error or results. The writers are InputSanitizer and PeopleSearcher, which run later from callbacks and effects. A second read in the same pass therefore probably returns what the first one did, and reusing the first value changes nothing visible.

For the query, trimmedQuery and currentQuery can simply use queryValue, which is always read anyway. The chain needs more care, because I don't want to read anything that isn't read today. Today the error holder is never touched when trimmedQuery is shorter than 2 characters. Hoisting an unconditional error read above the chain would make the hint branch depend on error and could add recompositions. I could nest the chain under an outer else, but that re-indents the whole block for no gain. Instead I declare errorMessage before the if and assign it inside the else-if condition. That keeps the read in exactly the same position and short-circuit order as now, but does it once.

For results, the final else always reads the holder today. If searching is false, the first condition short-circuits and the second one reads results. If searching is true, the first condition reads it. So computing one noResults flag at the top of that else adds no new dependency. lastQuery stays behind the emptiness check, as now. The UserListLambda still captures the results holder, not a snapshot of it, so a click looks the user up the same way as before.

DualLabelField has a smaller version of the same issue. When not selected, the label colour is AppColors.secondaryText(), and the sublabel calls AppColors.secondaryText() again. I compute labelColor once and derive the sublabel colour from it: AppColors.accent when selected, otherwise labelColor. When selected, the label still uses primaryText() and the sublabel still uses accent, and secondaryText() is never called, just as before. So no call is added in either state, and one is dropped when not selected. I won't hoist a single shared secondaryText() call, because that would add a lookup for selected fields. This relies on secondaryText() returning the same value within one pass, which is probably true of a theme colour.

Two examples show the effect. Query "an" with no error, searching true and an empty result list: today there are three query reads, one error read (null) and one results read. Afterwards there is one query read, one error read and one results read, and the loading state with "Searching..." shows either way. Query "ann" with error "Network error": today the error is read twice and ErrorState receives "Network error". Afterwards it is read once and ErrorState receives the same message, with the same groupValue key input for the retry slot. For a non-selected field labelled "Morning" with sublabel "8–12", both texts still get the secondary colour, from one call instead of two.

Nothing else needs to change. The composer group keys, the a0/r pairing, the remembered slots and the restart objects are all left alone. A test should fix the branch choices against fake holders. A one-character query shows the hint. A non-null error shows ErrorState with that exact text. Searching with an empty list shows loading. An empty list with lastQuery equal to the trimmed text shows "No people found for '…'." A non-empty list shows the user list. Ideally the test also counts getValue calls per pass on each holder and checks that the error holder is still not read while the query is under two characters.

@@ -215,9 +215,12 @@
             // uses weight m and the secondary colour.
             N0.y_2 fontWeight = selected ? N0.y_2.p : N0.y_2.m;
             long labelSize = P1.g_2.V(14);
+            // The label colour is resolved once. When not selected the sublabel reuses it, so the
+            // secondary colour is looked up at most once per pass, and not at all when selected.
+            long labelColor = selected ? AppColors.primaryText() : AppColors.secondaryText();
             // dirty & 14 passes the label's own three change bits through as the first-parameter
             // bits of the text call.
-            A1_2.b(label, null, selected ? AppColors.primaryText() : AppColors.secondaryText(), labelSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, (dirty & 14) | 0x180c00, 3120, 120722);
+            A1_2.b(label, null, labelColor, labelSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, (dirty & 14) | 0x180c00, 3120, 120722);
             composer.a0(-1681926595);
             // A null sublabel leaves only the label, but the spacer and bar after it are still
             // drawn.
@@ -226,8 +229,9 @@
                 long sublabelSize = P1.g_2.V(13);
                 // (dirty >> 3) & 14 shifts the sublabel's bits (48 down to 6) into the
                 // first-parameter slot. When selected, it is drawn in AppColors.accent with weight
-                // o.
-                A1_2.b(sublabel, null, selected ? AppColors.accent : AppColors.secondaryText(), sublabelSize, null, sublabelWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, ((dirty >> 3) & 14) | 0x180c00, 3120, 120722);
+                // o. Otherwise it shares the label's secondary colour.
+                long sublabelColor = selected ? AppColors.accent : labelColor;
+                A1_2.b(sublabel, null, sublabelColor, sublabelSize, null, sublabelWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, ((dirty >> 3) & 14) | 0x180c00, 3120, 120722);
             }
             composer.r(false);
             a0.n_2 modifierCompanion = a0.n_2.c;
@@ -355,8 +359,9 @@
             // of the counter reruns searchEffect.
             O.d_2.g(queryValue, retryValue, searchEffect, composer);
             // trimmedQuery is derived from the current text by a4.i_2.C0. It drives both the
-            // length check and the no-results comparison with lastQuery.
-            String trimmedQuery = a4.i_2.C0((String) query.getValue()).toString();
+            // length check and the no-results comparison with lastQuery. It reuses queryValue
+            // instead of reading the query holder again.
+            String trimmedQuery = a4.i_2.C0(queryValue).toString();
             a0.n_2 modifierCompanion = a0.n_2.c;
             a0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             a0.q_2 backgroundModifier = androidx.compose.foundation.a.b(fillMaxSize, AppColors.background(), K_2.a_2);
@@ -416,7 +421,8 @@
                 ComposeNodeHelper.reconcile(innerCompositeKeyHash, composer, innerCompositeKeyHash, setCompositeKeyHash);
             }
             O.d_2.Z(composer, setModifier, innerModifier);
-            String currentQuery = (String) query.getValue();
+            // The text field shows the same value read once above.
+            String currentQuery = queryValue;
             composer.a0(2070211218);
             boolean queryChanged = composer.g(query);
             Object onQueryChangeSlot = composer.P();
@@ -430,6 +436,9 @@
             composer.r(false);
             AuthComposablesKt.PlaceholderTextField(currentQuery, onQueryChange, "Search people by name", AppIcons.search(), androidx.compose.ui.focus.a.a(modifierCompanion, focusRequester), 0, false, false, null, null, 0, composer, 384, 0, 2016);
             composer.r(true);
+            // The error holder is read once, in the condition below, and only when the query is
+            // long enough. The null check and the message shown come from that single read.
+            String errorMessage;
             // Searching starts only from two characters on.
             if (trimmedQuery.length() < 2) {
                 composer.a0(320791113);
@@ -437,9 +446,8 @@
                 long hintColor = AppColors.secondaryText();
                 A1_2.b("Search people by name", androidx.compose.foundation.layout.a.m(modifierCompanion, horizontalPadding, 0.0F, 2), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
                 composer.r(false);
-            } else if ((String) error.getValue() != null) {
+            } else if ((errorMessage = (String) error.getValue()) != null) {
                 composer.a0(703093330);
-                String errorMessage = (String) error.getValue();
                 Object onRetrySlot = ComposeHelper.groupValue(errorMessage, composer, 703094260);
                 if (onRetrySlot == empty) {
                     onRetrySlot = new StateSetterAction(retryCount, 12);
@@ -450,12 +458,15 @@
                 AuthComposablesKt.ErrorState(errorMessage, onRetry, composer, 48);
                 composer.r(false);
             } else {
+                // Both conditions below always needed the results holder in this branch, so it is
+                // read once and the emptiness test is shared.
+                boolean noResults = ((List) results.getValue()).isEmpty();
                 // The loading view appears only while searching with no results yet. If results
                 // are present during a new search, the old list stays on screen.
-                if ((Boolean) searching.getValue() && ((List) results.getValue()).isEmpty()) {
+                if ((Boolean) searching.getValue() && noResults) {
                     composer.a0(703096193);
                     AuthComposablesKt.LoadingState("Searching...", composer, 6);
-                } else if (((List) results.getValue()).isEmpty() && S3.k_2.a((String) lastQuery.getValue(), trimmedQuery)) {
+                } else if (noResults && S3.k_2.a((String) lastQuery.getValue(), trimmedQuery)) {
                     composer.a0(703099160);
                     AuthComposablesKt.MessageDialog(AppIcons.search(), "No people found", "No people found for '" + trimmedQuery + "'.", null, null, composer, 48, 24);
                 } else {
